When the endpoint comparison in ConnectionInfo answers false, nothing says why. Two records that look the same on screen can fail to match because one uses a JDBC url and the other does not, because a host differs only in case, or because the port is still 0, and all of these look identical from outside. We want each negative answer to be explainable from the diagnostic log: which two connections were compared and which fields were responsible. Results and exceptions must stay as they are, the log should be silent at normal levels, and JDBC urls and user names must not be written out.

The comparison in `equals(ConnectionInfo)` starts with `beq` set to false and ends by returning it. Several unrelated situations therefore collapse into one bare false. The two sides may disagree on `loadJdbc`, this side may lack an identifying value, or a value may be present on both sides and differ. Nothing between the start and the `return` records which of these happened, so anyone investigating an unexpected answer has to step through with a debugger.

That matters because the answer steers the program. I know that the page controller compares the current source connection with the previous one and acts on a negative result, so a false that surprises the user probably shows up as a page behaving as though the source had changed. The reason is known inside this method and nowhere else, which makes this the right place to report it.

Take two records with `loadJdbc` false and the same type, host, server and user name, ids 1 and 2, both with port 0. The guard on this side rejects a port of 0, so today the caller gets false and no hint, although every identifying field is identical. With the new lines the caller still gets false, but at `FINE` the log names both connections and ends with "not set here: port". If instead both ports are 5000 and the hosts are h1 and H1, the present result is again a silent false, because strings are compared with exact case. The new message ends with "different values: host".

I considered putting a log call in each branch, next to the condition that failed. The large condition in the non-JDBC branch joins five comparisons with `&&`, so a call there would still have to work out which of them failed, and every failing path would need its own call. One check just before `return beq` covers every way of reaching false, and a separate `mismatchReason` method does the explaining. The cost is that the field list exists twice, so I note beside the comparison that the two must be kept in step. The decision logic itself stays untouched, which is worth more to me than removing that duplication.

The explanation must be more careful about nulls than the comparison. When the types differ, the `&&` chain stops before it looks at the other side's host, so that host may well be null and the answer is still false. `checkField` therefore calls `equals` on this side's value, only after finding it non-null, and passes the other value as an argument. Where the comparison itself throws because the other side holds a null, it still throws, before the logging is reached. I am deliberately not changing that here.

If this side has any unset field, the message lists only the unset ones, because they alone settle the result. A disagreement on `loadJdbc` is reported by itself for the same reason, since no other field is compared in that case. For JDBC records the reason considers `url` and `userName` and gives only their names: a url can carry connection parameters that have no business in a log file.

I use `java.util.logging` because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked. `FINE` is below the default level, and the `isLoggable` test means no message is built while it is off. The logger is static and private, so it adds nothing to the state of each record or to what subclasses such as `FileInfo` inherit.

A test should attach a handler to the logger at `FINE` and pin down the reason for each case: differing `loadJdbc`, port 0 on both sides, a host differing in case, and a differing type combined with a null host on the other side, which must log both names without throwing. It should also confirm that a matching pair logs nothing, that a JDBC mismatch never contains the url text, and that the boolean results are the same with logging on and off.

@@ -10,8 +10,12 @@
 import com.fenvevo.core.Acquire;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionInfo{
+	private static final Logger LOGGER = Logger.getLogger(ConnectionInfo.class.getName());
+
 	/**
 	 * entity for the connection information
 	 */	
@@ -221,7 +225,7 @@
 	public boolean equals(ConnectionInfo otherConnInfo) {
 		boolean beq = false;
 		// Both sides must agree on loadJdbc, otherwise the result is false without any other field
-		// being compared.
+		// being compared; the reason logged at the end then names loadJdbc alone.
 		if((this.isLoadJdbc() && otherConnInfo.isLoadJdbc()) || (!this.isLoadJdbc() && !otherConnInfo.isLoadJdbc()))
 		{
 			if(!loadJdbc)
@@ -231,7 +235,8 @@
 				// dereferenced directly, and a null there throws NullPointerException.
 				if(!(this.getType() == null || this.getHost() == null || this.getServer() == null || this.getPort() == 0 || this.getUserName() == null)){
 					// Strings compare with String.equals, so case and spacing must match exactly;
-					// password, character sets and driver type play no part.
+					// password, character sets and driver type play no part. mismatchReason checks
+					// the same five fields, so keep the two in step.
 					if(otherConnInfo.getType().equals(this.getType()) && otherConnInfo.getHost().equals(host) && otherConnInfo.getServer().equals(this.getServer())
 							&& otherConnInfo.getPort() == this.getPort() && otherConnInfo.getUserName().equals(this.getUserName())){
 							beq = true;
@@ -249,8 +254,48 @@
 				}
 			}
 		}		
+		if(!beq && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Connection " + this.getId() + " " + this + " does not match " + otherConnInfo.getId() + " "
+					+ otherConnInfo + ": " + mismatchReason(otherConnInfo));
+		}
 		return beq;
 	}
+
+	/**
+	 * Says why equals answered false. Fields are given by name only, since a JDBC url can carry
+	 * connection parameters that do not belong in a log.
+	 */
+	private String mismatchReason(ConnectionInfo otherConnInfo) {
+		if(this.isLoadJdbc() != otherConnInfo.isLoadJdbc()){
+			return "loadJdbc is " + this.isLoadJdbc() + " here but " + otherConnInfo.isLoadJdbc() + " there";
+		}
+		StringBuilder unset = new StringBuilder();
+		StringBuilder different = new StringBuilder();
+		if(this.isLoadJdbc()){
+			checkField("url", this.getUrl(), otherConnInfo.getUrl(), unset, different);
+		}
+		else
+		{
+			checkField("type", this.getType(), otherConnInfo.getType(), unset, different);
+			checkField("host", this.getHost(), otherConnInfo.getHost(), unset, different);
+			checkField("server", this.getServer(), otherConnInfo.getServer(), unset, different);
+			// Port 0 counts as unset, as it does in equals.
+			Integer myPort = this.getPort() == 0 ? null : Integer.valueOf(this.getPort());
+			checkField("port", myPort, Integer.valueOf(otherConnInfo.getPort()), unset, different);
+		}
+		checkField("userName", this.getUserName(), otherConnInfo.getUserName(), unset, different);
+		return unset.length() > 0 ? "not set here:" + unset : "different values:" + different;
+	}
+
+	private static void checkField(String name, Object mine, Object theirs, StringBuilder unset, StringBuilder different) {
+		if(mine == null){
+			unset.append(' ').append(name);
+		}
+		else if(!mine.equals(theirs)){
+			different.append(' ').append(name);
+		}
+	}
+
 	public String getDriverType() {
 		return driverType;
 	}
